With two or more brightness widgets on the home screen, each configured with its own low, medium and high levels, a tap does not use the levels of the widget that was tapped. Every instance sends the same broadcast with no widget id, so the toggle cycles through whatever levels the most recently drawn widget loaded. Tapping one widget can then jump to a level the user never set for it. Each widget should step through its own saved levels when tapped. Taps from views drawn before this fix should keep working as they do now.

Today `updateAppWidget` gives every instance the same click action. It builds a bare `Intent(ACTION_WIDGET_RECEIVER)` and wraps it with `PendingIntent.getBroadcast(context, 0, active, 0)`. The request code is always 0 and there are no extras, so every widget ends up with an identical PendingIntent. When the broadcast arrives, `onReceive` calls `switchToggle(context)`, which has no idea which widget was tapped. It works from the static `lowBright`, `medBright` and `highBright`. Those fields hold the levels of whichever widget `updateAppWidget` drew last. Per-widget configuration therefore only affects the dots, not what a tap does.

Here is a concrete case. Widget A is configured 30, 80, 200 and widget B is configured 65, 140, 255, and B was drawn last. At brightness 60, a tap on A runs the cycle against B's numbers. 60 is at most 65, so the medium branch sends 140 to `BrightnessActivity`, a level A was never given. With A's own levels, 60 is above 30 and at most 80, so the tap should pick A's high level, 200.

The fix is to carry the widget id in the broadcast. `AppWidgetManager.EXTRA_APPWIDGET_ID` is the platform's usual extra for this, and `AppWidgetManager` is already imported. Extras alone are not enough, though. PendingIntents that differ only in extras count as the same PendingIntent, and with flags 0 the first one created would be reused for every widget. So the request code becomes `appWidgetId`, which gives each instance its own PendingIntent. Each id always carries the same extra, so reusing an existing PendingIntent for that id is harmless.

On the receiving side, `onReceive` reads the extra with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default and passes it on. I keep `switchToggle(Context)` as it is, turned into a one-line delegate to a new `switchToggle(Context, int)` that receives `INVALID_APPWIDGET_ID`. Any existing caller of the one-argument form then behaves exactly as before.

Inside the two-argument version, a valid id means loading that widget's levels with `BrightConfigure.loadBrightLow`, `loadBrightMed` and `loadBrightHigh`, the same calls `updateAppWidget` makes. They are then floored the same way: low under 10 becomes 10, medium becomes 11, high becomes 12. Without an id, it uses the static fields as today. I load into locals `low`, `med` and `high` rather than writing the statics. The static fields are documented as the levels of the widget drawn last, and a tap should not quietly redefine that. The cycle's three comparisons and three `putInt` calls switch to the locals.

The fallback path stays intact on purpose. Widgets placed before this change still hold the old id-less PendingIntent until they are redrawn, and some taps may arrive before the first redraw. For those taps the old logic runs unchanged. If `lowBright` is 0, every instance is redrawn via `onUpdate` to fill the statics. Then the existing floors on the statics apply, and the locals copy those values.

I narrow the `lowBright == 0` redraw so it only runs when no id came with the tap. When the tapped widget is known, its levels are read directly and the statics play no part, so the redraw would be wasted work. The floor block on the statics keeps running unconditionally, as it does today, though with an id and statics at 0 they are now floored to 10, 11 and 12 rather than filled by a redraw. The redraw that `ACTION_BRIGHTNESS_CHANGED` triggers later also gives every instance its new PendingIntent.

There is an edge case with ids that carry no saved levels, for example a widget whose configuration was never saved. The loaders then probably return 0 or a small default, and the floors turn those into 10, 11 and 12, the same floors the static path applies. A stale id from a removed widget behaves the same way. Brightness handling does not change: manual mode is set first, the fallback of 100 is kept when the setting is missing, and the rest of the cycle's shape is untouched. Levels 65, 140, 255 with brightness 100 still pick 255, 255 picks 65, and 65 picks 140.

Three comments become wrong with this change and need mending. One is the class header, which says a tap uses whatever the last draw loaded. Another is the comment above the PendingIntent, which says every instance gets the same broadcast with request code 0 and no widget id. The third introduces the `lowBright == 0` reload and now needs to say it only covers taps without an id. The field's own doc stays true, since drawing still fills the statics exactly as before.

A test should place two widgets with different levels and draw the second one last. It should then deliver `ACTION_WIDGET_RECEIVER` carrying the first widget's id at brightness 60, and expect `BrightnessActivity` to be started with 200, not 140. A second case should send the action without the extra and check that it still uses the statics, including the reload when they are reset to 0. A third should check that the click PendingIntents of two instances are distinct and carry their own ids.

@@ -2,10 +2,11 @@
  * Home-screen widget provider that shows the screen brightness as three dots and, on each tap,
  * moves the system brightness one step through three saved levels. Drawing reads the current
  * system brightness, the colors and background saved by ConfigHelper, and the levels saved by
- * BrightConfigure, which it keeps in static fields. A tap broadcasts ACTION_WIDGET_RECEIVER, which
- * picks the next level and hands it to BrightnessActivity; that activity broadcasts
- * ACTION_BRIGHTNESS_CHANGED once it has applied the level, which redraws every instance. The
- * static levels are shared by drawing and tapping, so a tap uses whatever the last draw loaded.
+ * BrightConfigure, which it keeps in static fields. A tap broadcasts ACTION_WIDGET_RECEIVER with
+ * the tapped widget's id, which picks the next level from that widget's saved levels and hands it
+ * to BrightnessActivity; that activity broadcasts ACTION_BRIGHTNESS_CHANGED once it has applied
+ * the level, which redraws every instance. The static levels hold what the last draw loaded; a
+ * tap uses them only when its broadcast carries no widget id.
  */
 package com.solvotec.cleanwidgets;
 
@@ -93,11 +94,12 @@
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.bright_toggle_layout);
 
-		// Every instance gets the same broadcast with request code 0, so a tap on any widget
-		// triggers the same toggle and carries no widget id.
+		// Each instance gets its own broadcast, told apart by using the widget id as request
+		// code and carrying that id, so a tap cycles through the levels of the widget tapped.
 		Intent active = new Intent(ACTION_WIDGET_RECEIVER);
+		active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context,
-				0, active, 0);
+				appWidgetId, active, 0);
 		remoteViews.setOnClickPendingIntent(R.id.brightToggleLayout,
 				actionPendingIntent);
 
@@ -220,7 +222,9 @@
 		// actions are handled after it.
 		super.onReceive(context, intent);
 		if (intent.getAction().equals(ACTION_WIDGET_RECEIVER)) {
-			switchToggle(context);
+			switchToggle(context, intent.getIntExtra(
+					AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID));
 		}
 		// update widget on brightness change
 		if (intent.getAction().equals(ACTION_BRIGHTNESS_CHANGED)) {
@@ -235,6 +239,10 @@
 	}
 
 	void switchToggle(Context context) {
+		switchToggle(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	void switchToggle(Context context, int appWidgetId) {
 		int curBrightnessValue = 100;
 		try {
 			// Automatic mode is turned off first so the level written next is the one the screen
@@ -250,9 +258,10 @@
 			e.printStackTrace();
 		}
 
-		// The static levels are 0 when no update has run yet in this process: load them as an
-		// update does, from the widgets placed.
-		if (lowBright == 0) {
+		// Without a widget id (a tap from a view drawn before ids were attached) the static
+		// levels are used; they are 0 when no update has run yet in this process: load them as
+		// an update does, from the widgets placed.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID && lowBright == 0) {
 			AppWidgetManager myAWM = AppWidgetManager.getInstance(context);
 			ComponentName cn = new ComponentName(context, BrightWidget.class);
 			onUpdate(context, myAWM, myAWM.getAppWidgetIds(cn));
@@ -267,28 +276,45 @@
 		if (highBright < 10) {
 			highBright = 12;
 		}
+		int low = lowBright, med = medBright, high = highBright;
+		// A tap that names its widget cycles through that widget's own saved levels, floored as
+		// in updateAppWidget.
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			low = BrightConfigure.loadBrightLow(context, appWidgetId);
+			med = BrightConfigure.loadBrightMed(context, appWidgetId);
+			high = BrightConfigure.loadBrightHigh(context, appWidgetId);
+			if (low < 10) {
+				low = 10;
+			}
+			if (med < 10) {
+				med = 11;
+			}
+			if (high < 10) {
+				high = 12;
+			}
+		}
 		// 3 states
-		if (curBrightnessValue <= lowBright) { // medium
+		if (curBrightnessValue <= low) { // medium
 			// The cycle runs low to medium to high to low, keyed on where the current value falls.
 			// Example: levels 65, 140, 255 and brightness 100 choose 255; 255 chooses 65; 65
 			// chooses 140.
 			Bundle b = new Bundle();
-			b.putInt("brightness", medBright);
+			b.putInt("brightness", med);
 			Intent i = new Intent(context, BrightnessActivity.class);
 			i.putExtras(b);
 			// NEW_TASK is needed because a receiver's context is not an activity.
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
-		} else if (curBrightnessValue <= medBright) {// high
+		} else if (curBrightnessValue <= med) {// high
 			Bundle b = new Bundle();
-			b.putInt("brightness", highBright);
+			b.putInt("brightness", high);
 			Intent i = new Intent(context, BrightnessActivity.class);
 			i.putExtras(b);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
 		} else { // low
 			Bundle b = new Bundle();
-			b.putInt("brightness", lowBright);
+			b.putInt("brightness", low);
 			Intent i = new Intent(context, BrightnessActivity.class);
 			i.putExtras(b);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
